Response bodies come back mangled as text. When the POST succeeds directly, all line breaks are stripped, so multi-line replies run together. Both GET and POST decode with the device's default charset and ignore the charset the server declares in Content-Type. Non-ASCII text can turn into garbage. Replies should keep their line breaks and be decoded in the charset the server names.

Right now `post` reads a 200 reply through a `BufferedReader` over an `InputStreamReader` built without a charset. It appends each `readLine` result to a `StringBuilder` with nothing in between. `fetch` instead passes the stream to `readStream`, which copies the bytes and calls `new String(sss)`. The two paths disagree on line breaks, and both decode with the platform default no matter what the server sends in Content-Type. Take a reply of "line1\nline2" served as "text/plain; charset=UTF-8". `post` returns "line1line2" today, while the same body through `fetch` keeps the newline. Now take a UTF-8 "é" (bytes C3 A9). On a device whose default charset is not UTF-8, for example ISO-8859-1, both paths return "Ã©".

I want one way of turning a response into text. `readStream` already reads the whole body as bytes, so line breaks survive. The 200 branch of `post` can hand its stream to `readStream` instead of looping over lines. The comment about `readLine` dropping line breaks then goes, and so does the stray `getResponseMessage()` call, which only read the status message and discarded it. For the charset, I add an overload of `readStream` that takes a charset name. The existing one-argument `readStream` stays public and delegates with null, so anything calling it still decodes with the platform default exactly as before.

A small private helper finds the charset. It reads `getContentType()`, splits on ';', and looks for a "charset=" parameter, matched case-insensitively, with surrounding quotes trimmed. It returns the name only if `java.nio.charset.Charset.isSupported` accepts it. I write the class name out in full so no new import is needed. `isSupported` can throw for a malformed name, so that call sits in a try and yields null. An unknown or broken charset therefore falls back to the old default-charset decoding instead of making `readStream` fail and return null. When the header is missing or has no charset parameter, behaviour is also unchanged. I picked this over hard-coding UTF-8 because the server's declaration is the authority, and servers that declare nothing keep today's results.

Edge cases: an empty 200 body still yields "" from `post`. An exception while reading the body used to reach the outer catch and return null, and now `readStream` catches it and returns null, so callers see the same thing. An exception from `getInputStream()` itself still happens inside `post`'s try and returns null. The 302 path is untouched apart from benefiting through `fetch`. Cookie handling and the request encoding stay as they are.

Tests should pin down a few things: a multi-line body from `post` keeps its newlines, and a UTF-8 body declared as "charset=UTF-8" decodes to "é" whatever the default charset is. "charset=\"utf-8\"" in quotes and mixed case is recognised. An unsupported name such as "charset=bogus" falls back to default decoding rather than returning null.

@@ -46,7 +46,7 @@
 	        		// becomes "JSESSIONID=abc".
 	        		PrefStore.putString("CookieStr", cookieValue.split(";")[0]);
 	        	}
-            	str=readStream(response);
+            	str=readStream(response, charsetOf(urlcon));
             	return str;
 	        }else{
 	        	return null;
@@ -96,15 +96,8 @@
 				return fetch(new URL(url, urlcon.getHeaderField("Location")).toString());
 			}else if(code == 200){
 				saveCookies(cookie);
-				StringBuilder builder = new StringBuilder();  
-		        BufferedReader in = new BufferedReader(new InputStreamReader(urlcon.getInputStream()));  
-		        String s;  
-		        // readLine drops line breaks, so the lines are joined without separators.
-		        while (( s = in.readLine()) != null) {  
-		            builder.append(s);  
-		        }
-		        urlcon.getResponseMessage();
-		        return builder.toString();
+				// The body is read as a whole so its line breaks are kept.
+				return readStream(urlcon.getInputStream(), charsetOf(urlcon));
 			}
 			return null;
      
@@ -135,10 +128,40 @@
 	
 
 	/**
-	 * Reads byte by byte until end of stream, closes the stream and decodes with the platform
-	 * default charset; returns null if any step throws.
+	 * Returns the charset named in the Content-Type header, e.g. "UTF-8" for
+	 * "text/html; charset=UTF-8", or null when none is named or it is not supported.
 	 */
-	public static String readStream(InputStream is) {           
+	private static String charsetOf(HttpURLConnection urlcon) {
+		String type = urlcon.getContentType();
+		if (type == null) {
+			return null;
+		}
+		for (String part : type.split(";")) {
+			part = part.trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).replace("\"", "").trim();
+				try {
+					return java.nio.charset.Charset.isSupported(name) ? name : null;
+				} catch (Exception e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as readStream(is, null): decodes with the platform default charset.
+	 */
+	public static String readStream(InputStream is) {
+		return readStream(is, null);
+	}
+
+	/**
+	 * Reads byte by byte until end of stream, closes the stream and decodes with the named
+	 * charset, or the platform default charset when it is null; returns null if any step throws.
+	 */
+	public static String readStream(InputStream is, String charsetName) {           
 	    try {              
 	        ByteArrayOutputStream bo = new ByteArrayOutputStream();               
 	        int i = is.read();               
@@ -149,7 +172,7 @@
 	        bo.close();              
 	        is.close();              
 	        byte[] sss= bo.toByteArray();
-	        String str = new String(sss);              
+	        String str = charsetName == null ? new String(sss) : new String(sss, charsetName);              
 	        return str;         
 	    } catch (Exception e) {
 	        return null;
